The themes and launcher-apps screen already keeps each downloaded list locally, but it only uses that copy in one case. When the device is offline, the grid stays empty even if the list was saved on an earlier visit. When a saved list is due for a refresh and the download then fails, the grid also stays empty and the saved copy is ignored. Users should see the last saved list in both cases, and the empty grid with the current messages should appear only when nothing was ever saved. A failed refresh should say that the saved copy is being shown.

Today the screen builds the adapter on `appThems` and then branches on `Util.isOnline`. Online, it calls `addAppsAndGamesSection`. Offline, it only shows the "Internet is unavailable" toast. The comment above that branch says so plainly: nothing is loaded, not even a stored response, and the grid stays empty. `responsesInfo` has already been filled from `responsesInfoDao.getAll()` by then, so the saved rows sit in memory unused.

The second gap is in `displayData` and `fetchResponse`. If a stored row exists and `Util.calculateTimeDifference` on the saved timestamp reports more than 30, `displayData` goes straight to `fetchResponse` and never parses the stored row. Inside the UI-thread callback, a null result from `Util.readUrl` shows "Could not load the list" and returns. Because this is a fresh activity, `appThems` was never filled, so a stale-but-valid copy gives the user nothing at all.

Both cases come down to one missing operation: "show whatever is stored under this row name". `displayData` already has that logic inline in its `isResponseExist` branch. It loops over `responsesInfo` and calls `parseAppThemesResponse` for each row whose name matches. I want to lift that loop into a private `showStoredResponse(url, name)` that returns whether any row matched. `displayData` then calls it in the same branch with unchanged behaviour, and the explanatory comment about the last matching row winning moves with the loop. The boolean return lets the failed-download path pick its message.

For the offline path I need a mapping from `activity_name` to the URL and row name. `addAppsAndGamesSection` has that mapping in a switch, but a switch on a null String throws. Today the offline path never reaches that switch, so a null extra offline does not crash. Reusing the switch, or calling `addAppsAndGamesSection` offline, would add a crash. I'd rather write a small `showStoredSection(activity_name)` that compares with `"theme_activity".equals(...)` and `"computer.launcher_apps_activity".equals(...)`. It uses the same `Utils.strURLThemes`/`"appThems"` and `Utils.strURLApps`/`"AppsCSApps"` pairs and shows nothing for a null or unknown name. The duplicated pairs are a small cost. Changing `addAppsAndGamesSection` would also touch the online path, which should stay exactly as it is.

In the `fetchResponse` callback, the null branch first tries `showStoredResponse(url, name)`. If a row matched, the grid gets the saved copy and the toast says "Could not refresh the list, showing the saved copy". If nothing matched, the existing "Could not load the list" toast is kept word for word. Nothing is saved and the timestamp is left alone in either case, so the next visit still retries the download. I'll extend the comment there to say that the stored row is shown in the meantime. `url` and `name` are already final parameters, so the inner Runnable can use them. `responsesInfo` is read on the UI thread there, which matches how `displayData` reads it. It holds the rows from the last `getAll()`, which probably includes the stale row that triggered the refresh.

Two examples. First, the user is offline, the extra is "theme_activity", and the table has an "appThems" row holding a valid JSON object with a "data" array. Today the result is a toast and an empty grid. Afterwards the same toast appears and the grid shows that row's entries. Second, the user is online, the extra is "computer.launcher_apps_activity", an "AppsCSApps" row exists, "cs_apps_date" is old enough that the difference exceeds 30, and `Util.readUrl` returns null. Today the result is "Could not load the list" and an empty grid. Afterwards the stored "AppsCSApps" row is parsed and the saved-copy toast appears. With no stored row in either example, the behaviour is the same as today. A stored row that is not a JSON object still leaves the grid unchanged, because `parseAppThemesResponse` only clears after the object parses. That row still counts as found, though, so the saved-copy toast would appear over an empty grid. That is acceptable, since such a row would already misbehave on the normal path.

I also need to fix the offline comment in `onCreate`, which would otherwise be false, and extend the class comment. Tests should cover these cases: offline with and without a stored row, a null `activity_name` offline not crashing, a failed stale refresh showing the stored list and the new toast, and a failed first download still showing "Could not load the list" with nothing saved.

@@ -5,7 +5,8 @@
  * stored and passes the matching URL, row name and preference key to displayData. displayData
  * either parses the stored row or calls fetchResponse, which downloads on a worker thread, saves
  * the row and a timestamp, then parses. parseAppThemesResponse refills appThems in place and
- * notifies the adapter that was built on that list.
+ * notifies the adapter that was built on that list. Offline, or when a download fails, the stored
+ * row for the list is shown if there is one.
  */
 package computer.emulator.emulatorfire.activity;
 
@@ -109,11 +110,13 @@
         adapter = new RecyclerViewAdapter(this, appThems, activity_name);
 
         recyclerView.setAdapter(adapter);
-        // Offline, nothing is loaded, not even a stored response, and the grid stays empty.
+        // Offline, nothing is downloaded; the stored response for this list is shown instead, and
+        // the grid stays empty only when none was stored.
         if (Util.isOnline(this)) {
             addAppsAndGamesSection(activity_name);
         } else {
             Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_SHORT).show();
+            showStoredSection(activity_name);
         }
     }
 
@@ -161,17 +164,40 @@
                 && Util.calculateTimeDifference(sharedPreferences.getString(date, "")) > 30) {
             fetchResponse(url, name, date);
         } else if (isResponseExist) {
-            // Every stored row with this name is parsed. Each parse clears the list first, so the
-            // last matching row is the one shown.
-            for (ResponsesTable responseInfo : responsesInfo) {
-                if (responseInfo.name.equals(name)) {
-                    parseAppThemesResponse(responseInfo.response, url, name);
-                }
-            }
+            showStoredResponse(url, name);
         } else {
             // Nothing is stored under this name, so the list is downloaded whatever the date key
             // holds.
             fetchResponse(url, name, date);
+        }
+    }
+
+
+    /**
+     * Parses every stored row with this name. Each parse clears the list first, so the last
+     * matching row is the one shown. Returns whether any row matched.
+     */
+    private boolean showStoredResponse(String url, String name) {
+        boolean found = false;
+        for (ResponsesTable responseInfo : responsesInfo) {
+            if (responseInfo.name.equals(name)) {
+                parseAppThemesResponse(responseInfo.response, url, name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Shows the stored response for activity_name without going to the network. Unlike the
+     * switch in addAppsAndGamesSection, a null or unknown name simply shows nothing.
+     */
+    private void showStoredSection(String activity_name) {
+        if ("theme_activity".equals(activity_name)) {
+            showStoredResponse(Utils.strURLThemes, "appThems");
+        } else if ("computer.launcher_apps_activity".equals(activity_name)) {
+            showStoredResponse(Utils.strURLApps, "AppsCSApps");
         }
     }
 
@@ -190,9 +216,14 @@
                     public void run() {
                         pd_progressDialog.dismiss();
                         // On a failed read nothing is saved and the timestamp is left as it was,
-                        // so the next visit tries the download again.
+                        // so the next visit tries the download again. A stored row for this name,
+                        // such as the stale copy a refresh was meant to replace, is shown meanwhile.
                         if (response == null) {
-                            Toast.makeText(ThemeOrLockScreenActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                            if (showStoredResponse(url, name)) {
+                                Toast.makeText(ThemeOrLockScreenActivity.this, "Could not refresh the list, showing the saved copy", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ThemeOrLockScreenActivity.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         responsesInfoDao.save(name, response);
